On the sales statistics screen, looking at a common period such as last month means picking the start date, picking the end date and then pressing query. That is a lot of work for ranges people check constantly, and it is easy to get a month's last day wrong. Let users long-press either date to choose from ready-made ranges: today, yesterday, the last 7 days, this month, last month and this year. Choosing one should fill in both dates and run the query straight away. A short tap must still open the date picker, the screen must still open on today, and the chart stays independent of the dates.

The screen keeps its range in two strings, startDate and endDate, which initView sets to today. After that, the only thing that changes them is onDateSet, which handles one field per picker session: selectedDateItem says whether the picked day belongs to the start or the end. Picking a day stores it and nothing more, and the data is fetched when the query button is pressed.

That flow suits an arbitrary range, but it is clumsy for the ranges a seller probably checks most. Suppose today is 2024-03-31 and I want February. I tap the start date and pick 2024-02-01, tap the end date and pick 2024-02-29, then press query. That is two dialogs and a button press, and I have to remember that February has 29 days this year. If I pick the 28th instead, the totals are quietly a day short.

The cause is simply that the class has no notion of a whole range. Each date is edited alone, so nothing can set both from one choice. What I want is a second way in that produces a complete start and end together and leaves the single-day picker for everything else.

I considered adding visible buttons for the ranges. That would need room in the layout and new view ids, so the work would spread beyond this class into resources for what is a shortcut. A long press on the two date fields needs neither, and it sits on the very controls it fills in. The cost is that the gesture is less discoverable, which I accept because the full picker route stays available to anyone who never finds it.

The long press can be wired through an annotation, as the taps are, or with a listener set in initView. I choose the listener. The binding class already forwards taps to onViewClicked, and leaving that method's signature and view list alone means the binding needs nothing new. One listener object can serve both fields, because the range list does not depend on which date was held. It returns true, so the press is consumed and the tap handler does not also open the picker when the finger lifts.

This does change one small behaviour. Holding a date today most likely ends as an ordinary tap and opens the picker, since nothing in initView gives the fields a long-press action. From now on a hold opens the range list instead. A short tap still reaches onViewClicked and goes through the same picker.

For the list itself, a plain platform AlertDialog with setItems is enough. It hands back the position of the chosen row, so the labels and the preset numbers have to agree. I keep them side by side as an array and a set of int constants, with a comment saying the order matters. A small class per range would tie label and rule together more tightly, but for six fixed entries that is more machinery than the job deserves. Cancelling the dialog, or dismissing it with the back key, calls nothing and leaves both dates as they were.

The date arithmetic belongs in Calendar. I take one instance for the start and clone it for the end, so both come from the same moment; two separate reads of the clock could straddle midnight and disagree about what today is. Today needs no adjustment, and yesterday moves both ends back a day. The last 7 days moves the start back six days, because today counts as one of the seven. On 2024-03-05 that gives 2024-02-28 to 2024-03-05, which is seven calendar days with the leap day inside.

Last month is the case that needs care. For the start I set the day to 1 and then go back one month, so the result never leans on how Calendar clamps the 31st into a shorter month. For the end I set the day to 1 and go back one day, which lands on the last day of the previous month whatever its length. With today at 2024-03-31 this yields 2024-02-01 and 2024-02-29, the same pair I had to enter by hand above. With today at 2024-01-15 it yields 2023-12-01 and 2023-12-31, so the year rolls over as well. This month and this year only move the start, to day 1 of the month or of the year, and end on today rather than on a future date.

Choosing a preset should fetch at once, unlike the picker. A picked day may be only half of a range, so waiting for the query button makes sense there. A preset is always a finished range, and asking for one more press would give back part of what the shortcut saves. So the new method writes both strings and both labels and then calls queryAllData, the same call initView makes when the screen opens. Writing the fields first matters, since the requests read them.

The chart stays out of it. It sends only chartFlag and is refetched only by the month and year toggles, so a preset has nothing to tell it. Calling dataInitGetChartInfo here would redraw the same view and cost an extra request. I also leave selectedDateItem alone: it matters only while a picker is reporting a day, and the next tap sets it again before that happens.

Because the presets go through getDateToString, they use the same format and the same default time zone as every other date on the screen. The server therefore receives strings of a shape it already gets, with no new parameter. Choosing two presets in quick succession could in principle let a slow first answer land after the second, but pressing the query button twice with different dates probably has that property already, and I do not want to solve it under this heading.

Three comments stop being accurate and have to move with the behaviour. The class comment should mention the long press, the note on startDate and endDate says they are changed only by onDateSet, and the note on onViewClicked says nothing is fetched until the query button is pressed. The activity and the fragment that open this screen start it by class alone with no extras, so for them it still opens on today's figures.

For tests, the arithmetic is what deserves pinning: last month from the 31st, last month from January, last 7 days across a month boundary, and this month and this year on their first day, where start and end should be equal. The method reads the clock itself, so such a test has to control the device date or work out its expectation from the current day. On the screen, I would check that a long press shows the list without the picker, that choosing a row updates both labels and sends the three date-bound requests once each, that cancelling sends none, and that a short tap still opens the picker and fetches nothing.

@@ -5,10 +5,14 @@
  * startDate and endDate; the query button then re-sends the three date-bound requests through
  * queryAllData, and each response callback fills its own views. The chart request sends only
  * chartFlag, so it ignores the chosen dates and is refetched only by the month and year toggles.
+ * A long press on either date offers preset ranges; picking one sets both dates and re-sends the
+ * three date-bound requests at once.
  * Every request picks an agent or partner endpoint from MyApplication.mUser's user type.
  */
 package com.alverex.gxy.activitys.dailishang.datastatistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,8 +73,20 @@
     private ArrayList<DataStatisticsChargeBean> dataStatisticsChargeBeans;
     private ArrayList<DataStatisticsOrderBean> dataStatisticsOrderBeans;
     /**
-     * Dates as "yyyy-MM-dd" strings, set to today in initView and changed only by onDateSet; the
-     * count and list requests send them, and the "more" links pass them to the detail screens.
+     * Preset ranges offered by a long press on either date. Each constant is the position of its
+     * label in RANGE_PRESET_NAMES, so the two must keep the same order.
+     */
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_LAST_SEVEN_DAYS = 2;
+    private static final int PRESET_THIS_MONTH = 3;
+    private static final int PRESET_LAST_MONTH = 4;
+    private static final int PRESET_THIS_YEAR = 5;
+    private static final String[] RANGE_PRESET_NAMES = {"今天", "昨天", "最近7天", "本月", "上月", "今年"};
+    /**
+     * Dates as "yyyy-MM-dd" strings, set to today in initView and changed only by onDateSet (one
+     * date) and applyRangePreset (both dates); the count and list requests send them, and the
+     * "more" links pass them to the detail screens.
      */
     private String startDate;
     private String endDate;
@@ -169,8 +186,9 @@
     private BaseQuickAdapter<ZxInsure, BaseViewHolder> insureAdapter;
 
     /**
-     * The start and end dates only store the choice; nothing is fetched until the query button is
+     * A date picked after a tap is only stored; nothing is fetched for it until the query button is
      * pressed. The month and year toggles swap the selected styling and refetch only the chart.
+     * Long presses on the dates are handled by the listener set in initView.
      */
     @OnClick({R.id.tv_data_statistics_month, R.id.btn_query, R.id.tv_data_statistics_year,
             R.id.tv_startDate, R.id.tv_endDate, R.id.tv_more_order, R.id.tv_more_charge})
@@ -262,6 +280,16 @@
         endDate = getDateToString(System.currentTimeMillis());
         tvStartDate.setText(startDate);
         tvEndDate.setText(endDate);
+        // Returning true consumes the long press, so the tap handler does not open the picker too.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRangePreset();
+                return true;
+            }
+        };
+        tvStartDate.setOnLongClickListener(presetListener);
+        tvEndDate.setOnLongClickListener(presetListener);
         // Each row shows amount, then count, e.g. totalAmount 120 and totalNum 3 give "120元/3/单".
         insureAdapter = new BaseQuickAdapter<ZxInsure, BaseViewHolder>(R.layout.item_layout_dw_tj) {
             @Override
@@ -565,6 +593,62 @@
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
+    /**
+     * Lists the preset ranges; cancelling leaves both dates as they are.
+     */
+    private void chooseRangePreset() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(RANGE_PRESET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRangePreset(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates to the preset range and queries right away, since a preset is always a
+     * complete range. No preset ends later than today.
+     */
+    private void applyRangePreset(int preset) {
+        // Both ends start from the same moment, so they agree on which day is today.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (preset) {
+            case PRESET_TODAY:
+                break;
+            case PRESET_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        startDate = getDateToString(start.getTimeInMillis());
+        endDate = getDateToString(end.getTimeInMillis());
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+        queryAllData();
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String text = getDateToString(millseconds);
